This screen does not remember which step it is on. If the user opens the reminder question and briefly switches to another app, coming back hides the question and the answer field, so Forgot Password has to be pressed again. Worse, if the screen is recreated after the user has verified the current password and reached the new-password fields, for example by rotating the device, it falls back to the verify step and the user must verify again. Leaving and coming back, or a recreation, should return the user to the step they left, with nothing extra to redo.

The screen has three steps. The verify step shows the current-password field and the two check boxes. The reminder step shows the stored question, the answer field and the Enter Answer button. The change step shows the two new-password fields and Enter New. Today only the view visibilities record which step is active, and two things reset them. onResume calls init on every resume, and init unconditionally sets passwordReminderTable to GONE. A recreation inflates the layout again from scratch, and the visibility changes made by the Forgot Password branch and by setupResetPassword are not part of any saved state.

Take the first example. A user taps Forgot Password, so the reminder table, answerQuestion, validationQuestion holding the stored question, the answer field and btnEnterAnswer all become VISIBLE. The user then switches away and comes back. onResume runs init, and init hides passwordReminderTable again. The user is back on the verify step and has to tap Forgot Password a second time. Under the new lines the remembered step is the reminder step, so init shows the whole reminder section again with the question filled in.

Take the second example. A user ticks newPassword, types the correct current password and presses Enter. setupResetPassword hides the password table, both boxes and the Enter and Forgot buttons, and shows passwordNew, reenterNew and Enter New. If the device is then rotated, the activity is recreated and the layout probably comes back with its defaults: the current-password field and the boxes visible, and the new-password fields and Enter New probably hidden. The user has to verify again. Under the new lines the step is written into the saved instance state, read back in onCreate, and applied by init on the following resume, which calls setupResetPassword again.

I track the step in a single int field, step, with three private constants for verify, reminder and change, and a private bundle key. I save it in onSaveInstanceState and restore it in an else branch of the existing savedInstanceState null check in onCreate. That check already separates a first creation from a restore for the fragment transaction, so it is the natural place. A first creation keeps the field initialiser, which is the verify step. The value is kept only in the instance state, never in preferences, so nothing stored under password, question or questionAnswer changes.

I considered rebuilding the steps from the view state alone. For example, init could check whether passwordNew is visible. But a recreated layout has lost exactly those visibilities, so the step has to be kept separately. I also considered keeping a flag only for the reminder section. The change step has the same problem, though, and one field covering all three steps keeps init to a single decision.

init now chooses by step where it used to hide the reminder table. The change step calls setupResetPassword. The reminder step calls a new private method, showReminder. Any other step hides passwordReminderTable exactly as before. The verify step therefore behaves as it does today on every resume, and the comment above onResume and the header comment need rewording, because "hidden again whenever the screen comes back" is only true for the verify step now.

showReminder takes over the body of the Forgot Password branch unchanged. The one difference is that it reads the question with Utilities.getPrefs("question", this) instead of using the local string in onClick. Since onClick reads the same key at the top, the text shown after a tap stays the same. The method also sets step to the reminder step. Forgot Password now only calls it. The local question in onClick is still needed, because the Enter New branch writes it back. Moving the reminder code into one method means the tap and the restore cannot drift apart.

setupResetPassword sets step to the change step as its first statement. Its comment currently says that onClick calls it only after the stored password matched. That stops being the whole truth because init also calls it, so I reword the comment. Running it more than once needs a look. setOnKeyListener replaces any earlier listener, so the Enter-key swallowing does not pile up. Each call does add another TextWatcher, but those watchers have empty bodies, so the extra ones do nothing. The rest of the method only sets visibilities and the Enter New background, which gives the same result each time.

Two more places must move the step back to verify. The Enter branch already hides validationQuestion, the answer field and btnEnterAnswer before validating. If the step stayed at reminder, the next resume would show them again, even though the user has moved on to verifying. Setting the verify step there keeps the resume behaviour that branch has today. A correct answer in Enter Answer hides the reminder widgets and fills passwordResult and the password field. That is also the verify step again, so I set it there.

Some edge cases. When Enter succeeds with newPassword ticked, the verify step set a moment earlier is immediately overwritten by setupResetPassword. When Enter reaches the delete dialog, the step stays verify, and the dialog does not touch it. After Enter New succeeds and Home is started, the step stays at change. If the user navigates back, init shows the change step again, which matches what a plain resume shows today because the views are never reset. After a correct answer and a recreation, the passwordResult text is still lost as before. The step is verify, so nothing changes there. The password EditText probably keeps its text through its own saved state.

Restoring the change step only works if Enter New can still pass saveAndValidate afterwards. That needs exactly one box ticked, and the newPassword box is hidden but still checked. CheckBox probably saves its checked state with its view state, and the two new-password EditTexts probably keep their text the same way. So p1 and reenteredPasswordText are filled again from the fields on the next successful validation. Nothing relies on the fields from before the recreation, because Enter New validates again every time.

init calls setupResetPassword or showReminder before it refreshes the EditText field references. Neither helper uses those fields, because both look their views up with findViewById, so the order is harmless. The onSaveInstanceState override calls super first, so whatever the base classes save, including the fragment manager's state that the onCreate comment depends on, is still saved.

A test should pin down the following. After Forgot Password and then a pause and resume, the reminder table, the answer field and the question text are visible. After verifying with newPassword ticked and then recreating the activity, passwordNew and reenterNew are visible and the current-password field is GONE. Entering two matching six-character passwords then stores the new password. After Forgot Password followed by Enter, a resume hides the reminder section as it does now. A first launch, and a relaunch that never left the verify step, look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who knows the stored password either replace it or remove it, and lets one who has
  * forgotten it recover it by answering the stored reminder question. init runs on every resume,
- * wires the four buttons to onClick and hides the reminder section; onClick then routes by button
- * id. The stored password, question and answer are read from preferences under the keys password,
+ * wires the four buttons to onClick and shows again the step the screen was on (verify, reminder
+ * or change), which also survives a recreation through the saved instance state; on the verify
+ * step the reminder section is hidden. onClick then routes by button id. The stored password,
+ * question and answer are read from preferences under the keys password,
  * question and questionAnswer on each click. The Enter button must succeed with the newPassword
  * box ticked before setupResetPassword reveals the fields that Enter New reads, and
  * saveAndValidate fills the text fields that both steps compare.
@@ -46,10 +48,20 @@
     private String enteredPasswordText;
     private String reenteredPasswordText;
 
+    private static final String KEY_STEP = "passwordResetStep";
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_REMINDER = 1;
+    private static final int STEP_CHANGE = 2;
+    /**
+     * The step the screen shows; kept in the saved instance state and applied again by init, so
+     * a resume or a recreation brings back the same step instead of the layout's defaults.
+     */
+    private int step = STEP_VERIFY;
+
     @Override
     protected void onResume() {
-        // init runs on every resume, so the reminder section is hidden again and the view
-        // references are refreshed whenever the screen comes back to the front.
+        // init runs on every resume and applies the remembered step, so the screen comes back to
+        // the front on the step it was left on and the view references are refreshed.
         super.onResume();
         init();
     }
@@ -64,7 +76,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new Fragment())
                     .commit();
-        }
+        } else {
+            // The step shown before the recreation is applied again by init on the next resume.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -88,9 +109,16 @@
 
         initAll();
 
-        LinearLayout passwordReminderTable = findViewById(R.id.passwordReminderTable);
-        // The reminder section starts hidden; only Forgot Password shows it.
-        passwordReminderTable.setVisibility(View.GONE);
+        // The reminder section starts hidden and only Forgot Password shows it; a resume or a
+        // recreation on the reminder or change step shows that step again.
+        if (step == STEP_CHANGE) {
+            setupResetPassword();
+        } else if (step == STEP_REMINDER) {
+            showReminder();
+        } else {
+            LinearLayout passwordReminderTable = findViewById(R.id.passwordReminderTable);
+            passwordReminderTable.setVisibility(View.GONE);
+        }
 
         // For visually impaired users the error text is recoloured and the Forgot Password button
         // gets the preferred text size.
@@ -130,6 +158,8 @@
             tv2Gone.setVisibility(View.GONE);
             TextView tv3Gone = findViewById(R.id.btnEnterAnswer);
             tv3Gone.setVisibility(View.GONE);
+            // Enter leaves the reminder step, so a resume no longer brings the answer field back.
+            step = STEP_VERIFY;
             if (saveAndValidate()) {
                 // A case-insensitive match with newPassword ticked moves to the change step; for
                 // example stored abcdef and entered ABCDEF pass.
@@ -146,21 +176,9 @@
                 }
             }
         } else if (viewId == R.id.btnForgotPassword) {
-            // Shows the reminder section with the stored question; the typed answer is checked
-            // later by Enter Answer.
-            LinearLayout reminderTable = findViewById(R.id.passwordReminderTable);
-            reminderTable.setVisibility(View.VISIBLE);
-            TextView answerQuestion = findViewById(R.id.answerQuestion);
-            answerQuestion.setVisibility(View.VISIBLE);
-            TextView tv = findViewById(R.id.validationQuestion);
-            tv.setVisibility(View.VISIBLE);
-            if (null != tv) {
-                tv.setText(question);
-            }
-            TextView tv2 = findViewById(R.id.answer);
-            tv2.setVisibility(View.VISIBLE);
-            TextView tv3 = findViewById(R.id.btnEnterAnswer);
-            tv3.setVisibility(View.VISIBLE);
+            // Shows the reminder section with the stored question and remembers the reminder
+            // step; the typed answer is checked later by Enter Answer.
+            showReminder();
         }
         else if (viewId == R.id.btnEnterNew) {
             // Runs after setupResetPassword has hidden the current-password field and both boxes;
@@ -193,6 +211,7 @@
             // A correct answer, compared ignoring case, hides the reminder widgets and puts the
             // stored password both in passwordResult and in the password field.
             if (answerText.equalsIgnoreCase(questionAnswer)) {
+                step = STEP_VERIFY;
                 LinearLayout reminderTable = findViewById(R.id.passwordReminderTable);
                 reminderTable.setVisibility(View.GONE);
                 TextView tv = findViewById(R.id.validationQuestion);
@@ -254,12 +273,36 @@
     }
 
     /**
+     * Shows the reminder section with the stored question, the answer field and the Enter Answer
+     * button, and remembers the reminder step; used by Forgot Password and by init when that step
+     * is brought back.
+     */
+    private void showReminder() {
+        step = STEP_REMINDER;
+        LinearLayout reminderTable = findViewById(R.id.passwordReminderTable);
+        reminderTable.setVisibility(View.VISIBLE);
+        TextView answerQuestion = findViewById(R.id.answerQuestion);
+        answerQuestion.setVisibility(View.VISIBLE);
+        TextView tv = findViewById(R.id.validationQuestion);
+        tv.setVisibility(View.VISIBLE);
+        if (null != tv) {
+            tv.setText(Utilities.getPrefs("question", this));
+        }
+        TextView tv2 = findViewById(R.id.answer);
+        tv2.setVisibility(View.VISIBLE);
+        TextView tv3 = findViewById(R.id.btnEnterAnswer);
+        tv3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns the verify step into the change step: hides the reminder section, the current-password
      * field and its label, both check boxes and the Enter and Forgot buttons, then shows both
-     * new-password fields with the Enter New button. onClick calls it only after the stored
-     * password matched with newPassword ticked.
+     * new-password fields with the Enter New button, and remembers the change step. onClick calls
+     * it after the stored password matched with newPassword ticked, and init calls it again while
+     * the change step is remembered, so it may run more than once on the same views.
      */
     private void setupResetPassword() {
+        step = STEP_CHANGE;
         LinearLayout reminderTable = findViewById(R.id.passwordReminderTable);
         reminderTable.setVisibility(View.GONE);
         LinearLayout passwordTable = findViewById(R.id.passwordTable);
